A read handler registered while a response fragment is being delivered starts receiving callbacks partway through. It gets the remaining values and the end of a fragment whose beginning it never saw, so it can mistake the tail of an unrelated response for a complete one.

Each read handler should only take part in fragments that begin after it was registered, and should then see them from the beginning. Removing a handler must still stop its callbacks straight away, even mid-fragment. Handlers already registered must keep getting the same callbacks in the same order. Comments describing the dispatch should match.

The comment on DelegatingReadHandler promises that a handler sees beginFragment, then that fragment's values, then endFragment. That holds only for a handler that is registered when beginFragment arrives and stays registered until endFragment. The code does nothing to enforce it for a handler that arrives in between.

The cause is how the snapshot works. Every callback runs its own delegates.forEach over a CopyOnWriteArrayList, and each walk sees the list as it stands when that walk starts. That is the right unit for a callback that means something by itself, such as a client state change. A read fragment is different, because it is a sequence of callbacks: one beginFragment, any number of handle calls, one endFragment. Snapshotting each call separately lets the audience change halfway through the sequence.

A concrete case shows it. Handler A is registered, and a fragment arrives carrying one binary input with value true and then one analog input with value 41.5. After handleBinaryInput has been dispatched, another thread adds handler B. Under the present lines B is in the list when handleAnalogInput runs, so it receives 41.5 and then endFragment. It never saw beginFragment and never saw the binary input, yet from its side a fragment has just finished.

How harmful that is depends on the handler. One that only copies values into nodes loses little, since the values are genuine. One that clears a buffer in beginFragment and acts in endFragment is worse off, because it acts on a partial buffer. An on-demand poll probably registers a temporary handler around its request, which would make it the most exposed case: a periodic or unsolicited fragment in flight at that moment could leak its tail into the poll's result. I still have to check how that code collects its values.

I want the audience fixed when the fragment begins. beginFragment therefore copies the registered delegates into a second list, fragmentDelegates, and every later callback of that fragment goes to this list. In the example B is absent from the copy, so neither handleAnalogInput nor endFragment reaches it, and the first callback it ever receives is the beginFragment of the next fragment. A still receives all four callbacks in the same order as before.

Removal needs separate care, because a plain frozen copy would make it worse than it is now. Today, if A and B are both registered and B is removed after handleBinaryInput, the next forEach no longer includes B. With a copy that nobody touches, B would go on to receive 41.5 and endFragment after its owner had let go of it. An owner that frees resources upon removal should not have to face that. So removeDelegate takes the handler out of both lists, and B hears nothing more from the next callback on, exactly as under the present lines.

Those two lists introduce a race that one list does not have. If beginFragment copied the delegates just before a removal and published the copy just after it, the removed handler would survive for one whole fragment. A small lock around the copy in beginFragment and around the two removals closes that gap. Adding a handler touches only the registered list, which is already safe for concurrent use, so addDelegate needs no lock: the new handler either makes it into the copy or waits for the next fragment, and both outcomes are whole.

The lock is never held while a handler runs. beginFragment leaves the synchronized block before it dispatches, and removeDelegate calls no handler. A handler can therefore add or remove itself or another from within a callback without a deadlock, and a slow handler does not block a thread that wants to register. The fragment list is itself a CopyOnWriteArrayList, so a removal made during a dispatch does not disturb the iteration in progress.

An alternative is to keep the single list and wrap each handler in an object that remembers whether it has seen beginFragment. That spreads the same fact over one flag per handler, and removal, which matches by equals and takes the first occurrence, would have to look through the wrapper. Making addDelegate wait for the current fragment to end is another option, but it would deadlock if a handler registered another from inside a callback. One list per fragment is simpler than either.

After endFragment the field goes back to null, in a finally block so that a throwing handler does not leave the old list behind. When it is null, dispatch falls back to the registered delegates. The library should always open a fragment before delivering values, but if a callback ever arrived outside one, it would still reach every registered handler as it does today instead of silently disappearing. If a beginFragment came without the previous endFragment, the fresh copy would simply replace the stale one.

The choice of list now matters in every data callback, so I put it in one private dispatch function and route all nine handle methods and both bounds through it. Leaving eleven separate loops would mean that one of them could easily keep using the wrong list. Dispatch is inline and uses an ordinary for loop, which calls the action directly on each delegate. It does not catch anything: a handler that throws still stops that callback for the handlers after it, as it does now. Isolating failures is a different question and I leave it alone.

Duplicate registration deserves a thought. A handler present twice when a fragment begins is copied twice and receives each callback twice, as before. If its second registration comes mid-fragment, the fragment list holds it once, so it gets the rest of that fragment once and the next fragment twice. Removing it once in that state takes out the older registration, the one taking part, and the newer one then waits for the next beginFragment.

The guarantee covers a single fragment and no more. A response that spans several fragments can still gain a handler between two of them, and that handler sees the remaining fragments, each one whole. The signatures of addReadHandler and removeReadHandler do not change, so existing callers keep compiling. The one thing they can notice is that a handler added mid-fragment starts later. The opening comment of the file and the general comment on the delegating classes both describe the old rule, so they have to state the exception for read handlers.

A test should drive the delegating handler directly with recording handlers. It should add one between handleBinaryInput and handleAnalogInput and check that it records nothing until the following beginFragment, while the earlier handler records the full sequence. A second case should remove a handler at the same point and check that it gets neither the analog value nor endFragment. A third should add a handler from inside another handler's beginFragment, which pins down both the absence of a deadlock and the wait for the next fragment.

@@ -2,7 +2,8 @@
  * Connects one DNP3 outstation over TCP and presents it as an OPC UA device. Construction builds a
  * master channel and a single association, passing the library fixed delegating objects for read
  * data, task information and client state. Any number of listeners can then be added to or removed
- * from those objects, and each callback is passed on to all of them. The script-facing suspend
+ * from those objects, and each callback is passed on to all of them, except that a read handler
+ * added while a response fragment is being delivered joins at the next one. The script-facing suspend
  * calls send operate, freeze, poll and time-sync requests through the same channel and association
  * id and return the outcome as a Result. Every part that must start or stop is registered with one
  * LifecycleManager in the init block, which startup() and shutdown() drive.
@@ -326,6 +327,11 @@
         delegatingAssociationInformation.removeDelegate(associationInformation)
     }
 
+    /**
+     * A handler starts with the first fragment that begins after it is added, so it never sees the
+     * tail of one that was already being delivered. Removal takes effect from the next callback on,
+     * even in the middle of a fragment.
+     */
     internal fun addReadHandler(readHandler: ReadHandler) {
         delegatingReadHandler.addDelegate(readHandler)
     }
@@ -349,7 +355,8 @@
     /**
      * Each delegating class keeps its delegates in a CopyOnWriteArrayList, so forEach walks a
      * snapshot. An add or remove made during a callback takes effect from the next callback on,
-     * not in the one being dispatched.
+     * not in the one being dispatched. DelegatingReadHandler differs for adds only: its callbacks
+     * belong together as fragments, so an added handler waits for the next fragment to begin.
      */
     private class DelegatingAssociationInformation : AssociationInformation {
         private val delegates = CopyOnWriteArrayList<AssociationInformation>()
@@ -469,110 +476,88 @@
     }
 
     /**
-     * Every data callback and both fragment bounds go to each handler in order. A handler
-     * therefore sees beginFragment, then that fragment's values, then endFragment, as the library
-     * calls them.
+     * The handlers that take part in a fragment are fixed when it begins. Each of them sees
+     * beginFragment, then that fragment's values, then endFragment, as the library calls them,
+     * unless it is removed on the way. A handler added in between waits for the next fragment.
      */
     private class DelegatingReadHandler : ReadHandler {
+        /**
+         * Keeps a removal from falling between the copy made in beginFragment and its assignment.
+         * It is never held while a handler is being called.
+         */
+        private val lock = Any()
+
         private val delegates = CopyOnWriteArrayList<ReadHandler>()
+
+        /**
+         * The handlers taking part in the current fragment, or null between fragments.
+         */
+        @Volatile
+        private var fragmentDelegates: CopyOnWriteArrayList<ReadHandler>? = null
 
         fun addDelegate(handler: ReadHandler) {
             delegates.add(handler)
         }
 
         fun removeDelegate(handler: ReadHandler) {
-            delegates.remove(handler)
+            // Removing from both lists stops the callbacks at once, even within a fragment.
+            synchronized(lock) {
+                delegates.remove(handler)
+                fragmentDelegates?.remove(handler)
+            }
+        }
+
+        /**
+         * Calls the handlers of the current fragment in registration order. A callback outside any
+         * fragment goes to every registered handler.
+         */
+        private inline fun dispatch(action: (ReadHandler) -> Unit) {
+            for (delegate in fragmentDelegates ?: delegates) {
+                action(delegate)
+            }
         }
 
         override fun beginFragment(readType: ReadType, header: ResponseHeader) {
-            delegates.forEach {
-                it.beginFragment(readType, header)
-            }
+            synchronized(lock) {
+                fragmentDelegates = CopyOnWriteArrayList(delegates)
+            }
+            dispatch { it.beginFragment(readType, header) }
         }
 
         override fun endFragment(readType: ReadType, header: ResponseHeader) {
-            delegates.forEach {
-                it.endFragment(readType, header)
-            }
-        }
-
-        override fun handleBinaryInput(
-            info: HeaderInfo,
-            values: List<BinaryInput>
-        ) {
-            delegates.forEach {
-                it.handleBinaryInput(info, values)
-            }
-        }
-
-        override fun handleDoubleBitBinaryInput(
-            info: HeaderInfo,
-            values: List<DoubleBitBinaryInput>
-        ) {
-            delegates.forEach {
-                it.handleDoubleBitBinaryInput(info, values)
-            }
-        }
-
-        override fun handleBinaryOutputStatus(
-            info: HeaderInfo,
-            values: List<BinaryOutputStatus>
-        ) {
-            delegates.forEach {
-                it.handleBinaryOutputStatus(info, values)
-            }
-        }
-
-        override fun handleCounter(info: HeaderInfo, values: List<Counter>) {
-            delegates.forEach {
-                it.handleCounter(info, values)
-            }
-        }
-
-        override fun handleFrozenCounter(
-            info: HeaderInfo,
-            values: List<FrozenCounter>
-        ) {
-            delegates.forEach {
-                it.handleFrozenCounter(info, values)
-            }
-        }
-
-        override fun handleAnalogInput(
-            info: HeaderInfo,
-            values: List<AnalogInput>
-        ) {
-            delegates.forEach {
-                it.handleAnalogInput(info, values)
-            }
-        }
-
-        override fun handleFrozenAnalogInput(
-            info: HeaderInfo,
-            values: List<FrozenAnalogInput>
-        ) {
-            delegates.forEach {
-                it.handleFrozenAnalogInput(info, values)
-            }
-        }
-
-        override fun handleAnalogOutputStatus(
-            info: HeaderInfo,
-            values: List<AnalogOutputStatus>
-        ) {
-            delegates.forEach {
-                it.handleAnalogOutputStatus(info, values)
-            }
-        }
-
-        override fun handleOctetString(
-            info: HeaderInfo,
-            values: List<OctetString>
-        ) {
-            delegates.forEach {
-                it.handleOctetString(info, values)
-            }
-        }
+            try {
+                dispatch { it.endFragment(readType, header) }
+            } finally {
+                fragmentDelegates = null
+            }
+        }
+
+        override fun handleBinaryInput(info: HeaderInfo, values: List<BinaryInput>) =
+            dispatch { it.handleBinaryInput(info, values) }
+
+        override fun handleDoubleBitBinaryInput(info: HeaderInfo, values: List<DoubleBitBinaryInput>) =
+            dispatch { it.handleDoubleBitBinaryInput(info, values) }
+
+        override fun handleBinaryOutputStatus(info: HeaderInfo, values: List<BinaryOutputStatus>) =
+            dispatch { it.handleBinaryOutputStatus(info, values) }
+
+        override fun handleCounter(info: HeaderInfo, values: List<Counter>) =
+            dispatch { it.handleCounter(info, values) }
+
+        override fun handleFrozenCounter(info: HeaderInfo, values: List<FrozenCounter>) =
+            dispatch { it.handleFrozenCounter(info, values) }
+
+        override fun handleAnalogInput(info: HeaderInfo, values: List<AnalogInput>) =
+            dispatch { it.handleAnalogInput(info, values) }
+
+        override fun handleFrozenAnalogInput(info: HeaderInfo, values: List<FrozenAnalogInput>) =
+            dispatch { it.handleFrozenAnalogInput(info, values) }
+
+        override fun handleAnalogOutputStatus(info: HeaderInfo, values: List<AnalogOutputStatus>) =
+            dispatch { it.handleAnalogOutputStatus(info, values) }
+
+        override fun handleOctetString(info: HeaderInfo, values: List<OctetString>) =
+            dispatch { it.handleOctetString(info, values) }
 
     }
 
